Loading the room list does far more work than it needs to. Filtering out duplicate and ETM_12 groups compares every group with every later one, looking each up by position in a linked list, then searches the list again for each duplicate. The cost climbs steeply as a gateway gains groups, and the room screen waits on it. Make this filtering scale with the number of groups. The result must stay exactly as it is: the last copy of each id survives, ETM_12 groups are dropped, and the order is still by group id.

The filtering step in loadRoom runs in three stages before the sort. A nested loop marks every group that has a later group with the same id and collects it in forDelete. A second loop calls contains and then remove for each marked group. A third loop walks the list by index and takes out whatever has type GRP_TYP_ETM_12, stepping m back after each removal.

The nested loop is quadratic by itself, but the real trouble is that groups is a LinkedList and every access goes through get. A positional get on a linked list walks nodes from the nearer end, so each comparison carries its own short traversal, and one pair that does not match costs four of them: two for the null checks and two for the ids. With 20 groups and no duplicates there are 190 pairs, so 760 positional lookups, just to learn that nothing has to go. That no-duplicate case is probably the usual one, and it is also the most expensive, because the inner break never fires. RoomV4Fragment assigns its room list from this method, so the time is probably spent while the screen is being prepared.

The rule behind the nested loop is simple: an entry goes if a later entry shares its id. Read from the tail, that becomes "an entry goes if its id has already been seen", which needs one walk and a set of ids. LinkedList offers descendingIterator, and its remove unlinks the current node without any search. So the marking loop, the forDelete list and the contains and remove calls collapse into one pass, and the type check fits in the same pass. For the same 20 groups that is 20 steps, each with one set insertion.

I consider keeping the three stages and only copying into an ArrayList so that get becomes cheap. That removes the node walking but leaves the pairwise comparison and the second search. A map from id to group would also work, but then I have to rebuild groups from it and decide where null entries go. Removing in place keeps the same list object, which matters if the cache hands out a list it still holds; the present code already alters that object, and I do not want to change that either way.

The order of the two conditions needs care. Today duplicates are resolved first, across all types, and ETM_12 groups are dropped afterwards. Take an ordinary group with id 7 followed by an ETM_12 group with id 7: the ordinary one is marked because of the later one, then the later one is dropped for its type, and nothing remains. If the new pass tested the type first and skipped recording the id, the ordinary group would survive, which is a different result. So the id goes into the set before the type is looked at, and a comment says why.

For plain duplicates, take ids 3, 5, 3, all ordinary. The present loops mark index 0, remove it and leave 5, 3. The new walk records 3 from the tail, records 5, then fails to add 3 again and removes that first entry, leaving 5, 3 as well. The sort that follows turns both into 3, 5.

Null entries are ignored by every stage now and stay in the list, so the walk skips them and leaves them where they are. One assumption deserves a check: contains and remove go by equals, so the two versions agree as long as AppGroups never treats groups with different ids as equal. That is very probably so, and if it were not, the present code would be removing the wrong group.

A test should pin the surviving instance as well as the ids: two distinct groups with id 3 must leave the later one. It should also cover three copies of one id, the ordinary group followed by an ETM_12 group with the same id, the reverse order where the ordinary one survives, and a list with no duplicates.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -346,33 +349,20 @@
 		}
 		// 过滤分组  非虚拟分组 （删除虚拟分组）
 		if (groups.size() > 0) {
-			List<AppGroups> forDelete = new ArrayList<>();
-			for (int i = 0; i < groups.size(); i++) {
-				// An entry is marked when a later entry shares its id, so the last copy of each id
-				// survives. Example: ids [3, 5, 3] mark index 0 and leave [5, 3].
-				for (int j = groups.size() - 1; j > i; j--) {
-					if (groups.get(i)!=null&&groups.get(j)!=null){
-						if (groups.get(i).getGroup_id() == groups.get(j).getGroup_id()) {
-							forDelete.add(groups.get(i));
-							break;
-						}
-					}
-				}
-			}
-			for (int n = 0; n < forDelete.size(); n++) {
-				if (groups.contains(forDelete.get(n))) {
-					groups.remove(forDelete.get(n));
-				}
-			}
-
-			// This pass is needed on the cache path, where groups still include ETM_12 entries.
-			// m-- re-checks the element that shifted into the removed slot.
-			for (int m = 0; m < groups.size(); m++) {
-				if (groups.get(m)!=null){
-					if (groups.get(m).getGroupType() == Config.GRP_TYP_ETM_12) {
-						groups.remove(m);
-						m--;
-					}
+			// One walk from the tail, so the last copy of each id is the one that survives.
+			// Example: ids [3, 5, 3] lose index 0 and leave [5, 3].
+			Set<Integer> seenIds = new HashSet<>();
+			Iterator<AppGroups> iterator = groups.descendingIterator();
+			while (iterator.hasNext()) {
+				AppGroups group = iterator.next();
+				if (group == null) {
+					continue;
+				}
+				int groupId = group.getGroup_id();
+				// The id is recorded before the type is checked: an ETM_12 group still displaces an
+				// earlier group with the same id. ETM_12 entries only turn up on the cache path.
+				if (!seenIds.add(groupId) || group.getGroupType() == Config.GRP_TYP_ETM_12) {
+					iterator.remove();
 				}
 			}
 
